The click handler of the save-and-open-WeChat button mixes three concerns inside the layout code: finding the activity window, saving the captured bitmap and launching WeChat. The save steps sit several levels deep in nested null checks, which makes the handler hard to follow. Please simplify it so that the layout shows only what a click does. Behaviour must stay exactly the same, including the WeChat launch when nothing can be captured.

The lambda passed to `ColumnButton` does two jobs of very different size. It first reads `context.getActivity()?.window` into a local, checks that for null, calls `captureView`, checks the bitmap for null, and launches a coroutine that calls `saveQrCode`. It then calls `startActivity` for WeChat. The first job fills most of the lambda and already starts deep inside the layout, so the `saveQrCode` call ends up four blocks further in than the handler's own statements. The simple sequence "save, then open" is hard to see.

Part of that nesting is unnecessary. The `window` local exists only to be compared with null and then used once as the receiver of `captureView`. The line that fills it already uses a safe call on the activity, so extending the chain to `?.window?.captureView(view)` expresses the same condition without the local or the extra block. The bitmap check is different: it guards an argument used inside a coroutine, and it reads clearly as an `if`, so I keep it.

I move the save steps into a local function, `saveScreenshot`, declared right after `lifecycleOwner`. A top-level private function would also work, but it would need the context, the view and the lifecycle owner as parameters, plus an import for the context type. The local function simply captures the three values that the composable already holds, as the lambda does today. It needs no `@Composable` annotation, because it only runs on a click and reads no composition locals itself. I leave the WeChat launch in the handler: it is short, and keeping it there makes the order of the two actions visible at the button.

The edge cases keep their results. If `getActivity()` returns null, `window` is null today, the `if` is skipped and execution reaches `startActivity`. With the safe-call chain, `captureView` is not called, `saveScreenshot` returns normally and `startActivity` still runs. If a window exists but the callback receives a null bitmap, neither form launches a coroutine. With a non-null bitmap, both launch one on `Dispatchers.IO` in `lifecycleOwner.lifecycleScope` and pass that bitmap to `saveQrCode`. The capture request still comes before the launch, and the launch still does not wait for the save. The comments about the missing window and the null bitmap move with the code they explain, and a short comment at the button keeps the point that WeChat opens even if nothing is saved.

No behaviour changes, so no existing expectation should need updating. A test worth having would click the button with a context that leads to no activity and check that the view intent is still sent. A second one would deliver a null bitmap and check that `saveQrCode` is not called. Both probably need some way to replace the capture and save helpers, which is a separate piece of work, so for this change a manual click on a device is the practical check.

@@ -46,6 +46,20 @@
     // coroutines when the owner is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Captures the view and saves the image in the background. When no activity window can be
+    // found, nothing is captured or saved.
+    fun saveScreenshot() {
+        context.getActivity()?.window?.captureView(view) { bitmap ->
+            // A null bitmap skips saving; the file write runs on Dispatchers.IO to keep it off
+            // the main thread.
+            if (bitmap != null) {
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    context.saveQrCode(bitmap)
+                }
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -76,21 +90,8 @@
                     Text("微信号：13000000000", color = ThemeColorsProvider.colors.description, fontSize = 12.sp)
                     Spacer(modifier = Modifier.height(32.dp))
                     ColumnButton("保存图片并打开微信", {
-                        // Capture the screen and save it in the background, then open WeChat
-                        val window = context.getActivity()?.window
-                        // When no activity window can be found, no capture or save happens, but
-                        // the WeChat launch below still runs.
-                        if (window != null) {
-                            window.captureView(view) { bitmap ->
-                                if (bitmap != null) {
-                                    // A null bitmap skips saving; the file write runs on
-                                    // Dispatchers.IO to keep it off the main thread.
-                                    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                        context.saveQrCode(bitmap)
-                                    }
-                                }
-                            }
-                        }
+                        // The WeChat launch below runs even if nothing is captured or saved.
+                        saveScreenshot()
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
                         } catch (e: ActivityNotFoundException) {
